Tapping a private expert row does nothing. The screen already supplies an `OnPrivateExpertClick` callback next to the invite and remove ones, but no tap in the row reaches it, and taps on the appraisal labels are dropped too. A tap on the row should report that row's expert through `OnPrivateExpertClick`. The label area should count as part of the row, both on a label and in the space between labels, so users don't hit dead spots. Invite and remove must keep their own callbacks. `PrivateExpertAdapter` need not remain a label click listener itself.

`OnPrivateExpertClickListener` promises three events, and the first of them, `OnPrivateExpertClick`, never happens. The row's click listener in `bindDataForView` is set on `holder.itemView`, but its `onClick` body is empty. Setting it still makes the row clickable, so the row takes the tap and then does nothing with it. Anyone implementing the interface has to write a method that this adapter never calls.

The labels have the same gap in a second form. The adapter passes `this` to each `ExpertAppraiseLabelAdapter` as the label listener, and its own `ExpertAppraiseLabelClick` is empty. Filling in only the row listener would leave the label area dead, and that area sits inside the row, where a user naturally taps.

The label callback can't simply be filled in where it is. It receives an `ExpertAppraiseLabelRes` and a position, and the position is presumably that of the label within its own list. Neither says which expert was tapped. The label data can't help either, because the same `expertAppraiseLabelResList` goes to every row. With one adapter-wide listener, a label tap in the third row looks exactly like the same tap in the first.

So the label listener has to belong to a row. I make a small inner class, `RowClickHandler`, that holds the `PrivateExpertRes` being bound and implements both `View.OnClickListener` and the label click interface. One instance is created at the top of each bind and given to the inner adapter and to `itemView`. Both entry points end in the same `openExpert` method, so a label tap and a row tap can't drift apart.

An alternative is to keep the adapter as the listener and remember the last bound expert in a field. That is wrong as soon as two rows are on screen, since the field would hold whichever row was bound last. Looking the expert up from the label object fails for the reason above: the rows share those objects. Capturing the expert at bind time is also what the invite and remove handlers do, according to the comment beside them, so the new class follows the local habit.

There is a third dead spot that is easy to miss. The labels live in a nested `RecyclerView`, and a `RecyclerView` with a layout manager consumes touches that none of its children take. A tap in the gap between two labels, or in the empty space after the last one, therefore never reaches the row's click listener. Turning off vertical scrolling, as the layout manager does here, doesn't change that.

To cover it I put a touch listener on `expertLabels`. The platform offers a touch to the children first, and only when none of them takes it does the view's own touch listener run. A clickable label therefore still handles its own tap, and the listener only sees what falls between labels. If a label turns out not to be clickable, its touch falls through to the same path and still opens the expert. In neither case is one tap reported twice.

The listener hands the event to `itemView.onTouchEvent` instead of calling the callback on finger-up. That matters because the row sits in a scrolling list. The row's own touch code already separates a tap from a drag, shows the pressed state and drops the press on a cancel event. If the outer list takes over for a scroll, the label area receives a cancel, which is forwarded like anything else, and no click follows.

The coordinates need care. An event delivered to the label list is relative to the label list, while the row expects positions relative to itself. Suppose the label list starts 40 pixels from the row's left edge and 120 from its top. A touch at (10, 5) in the list is at (50, 125) in the row. `passTouchToRow` takes the difference of the two window positions and applies it to a copy of the event, so the row's check for a finger leaving its bounds, and any touch highlight, use the right point. It works on a copy because the original still belongs to the dispatch in progress, and it recycles that copy afterwards.

Take two rows bound to experts A and B. Today, a tap on B's background runs the empty `onClick`, a tap on B's first label can at most reach the empty `ExpertAppraiseLabelClick`, and a tap between B's labels stops in the nested list. With the new handler, each of these three taps calls `OnPrivateExpertClick` once with B. A tap on A's first label, which shows the very same label object as B's, calls it with A.

Recycling is covered because everything is set again on each bind. When a row first shown for A is reused for B, `bindDataForView` builds a fresh handler for B, gives it to a fresh inner adapter and replaces the click listener on `itemView`. The touch listener holds no expert at all; it only passes the event to the row, whose current click listener decides. No tap on the reused row should report A.

The adapter class stops implementing the label click interface, because that role moves to the row handler. Keeping an empty method there would invite someone to wire it up again and lose the expert once more. `PrivateExpertActivity` builds the adapter from itself, itself as listener, and its data, and that constructor call stays valid, as does its `implements` of the listener interface. The header comment says the adapter registers itself for label clicks, so it has to be reworded at the same time.

What does change for that activity is that its `OnPrivateExpertClick` starts to run. Whatever the method does has probably never been exercised from this list, so it still has to be checked before release. I'd also confirm that the root view of the row layout uses ordinary touch handling, since the forwarded events rely on it; for a plain container that holds.

A test should bind two rows with different experts and assert that clicking each row's `itemView` reports that row's expert exactly once. It should do the same through the label callback, using the same label object for both rows, since that is the case a shared listener gets wrong. A down and up sent to an empty part of the label list should give one call, and a down followed by a cancel should give none. Rebinding a holder to another expert should report only the new one, and clicks on invite and remove should reach only their own callbacks.

@@ -2,13 +2,15 @@
  * Binds private-expert rows, each holding a nested label list laid out in a wrapping flexbox plus
  * invite and remove controls that forward to OnPrivateExpertClickListener. The label data is one
  * list built in the constructor with two ExpertAppraiseLabelRes made by the no-arg constructor.
- * That same list object is given to every row's inner adapter, and this adapter registers itself
- * as the label click listener.
+ * That same list object is given to every row's inner adapter. Each bind also makes a
+ * RowClickHandler that knows the row's expert, so a tap on the row, on one of its labels or between
+ * the labels is reported through OnPrivateExpertClick.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrivateExpertAdapter extends RecyclerBaseAdapter<PrivateExpertRes> implements ExpertAppraiseLabelAdapter.ExpertAppraiseLabelClickListener{
+public class PrivateExpertAdapter extends RecyclerBaseAdapter<PrivateExpertRes> {
 
 
     private List<PrivateExpertRes> mMessageList;
@@ -55,6 +57,8 @@
 
 
     public interface OnPrivateExpertClickListener {
+        // Called for a tap anywhere in the row, labels included, except on the invite and remove
+        // controls.
         void OnPrivateExpertClick(PrivateExpertRes message);
 
         void OnInvitePrivateExpertClick(PrivateExpertRes message);
@@ -67,13 +71,17 @@
     @Override
     protected void bindDataForView(ViewHolder holder, PrivateExpertRes privateExpertRes, int position) {
 
+        // The label objects are the same in every row, so the handler is what ties a tap to the
+        // expert of this row.
+        RowClickHandler rowClickHandler = new RowClickHandler(privateExpertRes);
+
         RecyclerView expertLabels = (RecyclerView) holder.getView(R.id.private_label_recycler_view);
         LinearLayout inviteContainer = (LinearLayout) holder.getView(R.id.invite_private_container);
         ImageView remove = (ImageView) holder.getView(R.id.remove_private_expert);
 
         // A new inner adapter and layout manager are created on every bind, replacing whatever the
         // recycled row had set before.
-        ExpertAppraiseLabelAdapter insideAdapter = new ExpertAppraiseLabelAdapter(mActivity, this, expertAppraiseLabelResList);
+        ExpertAppraiseLabelAdapter insideAdapter = new ExpertAppraiseLabelAdapter(mActivity, rowClickHandler, expertAppraiseLabelResList);
 
         // Vertical scrolling is turned off so the label grid does not scroll on its own inside the
         // outer list. FlexWrap.WRAP moves labels to a new line once a row is full.
@@ -90,12 +98,16 @@
         expertLabels.setHasFixedSize(false);
         expertLabels.setAdapter(insideAdapter);
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Only touches that no label has taken arrive here. The inner list would swallow them, so
+        // they are handed to the row instead.
+        expertLabels.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onTouch(View v, MotionEvent event) {
+                return passTouchToRow(v, holder.itemView, event);
             }
         });
+
+        holder.itemView.setOnClickListener(rowClickHandler);
 
         // Invite and remove both pass the PrivateExpertRes captured at this bind to the matching
         // listener method.
@@ -121,8 +133,42 @@
         return new ViewHolder(sView);
     }
 
-    @Override
-    public void ExpertAppraiseLabelClick(ExpertAppraiseLabelRes message, int position) {
+    // Lets the row handle a touch that landed on its label list. The event is copied and moved from
+    // the label list's coordinates to the row's, so the row can tell when the finger leaves it.
+    private boolean passTouchToRow(View labels, View row, MotionEvent event) {
+        int[] labelsPosition = new int[2];
+        int[] rowPosition = new int[2];
+        labels.getLocationInWindow(labelsPosition);
+        row.getLocationInWindow(rowPosition);
 
+        MotionEvent rowEvent = MotionEvent.obtain(event);
+        rowEvent.offsetLocation(labelsPosition[0] - rowPosition[0], labelsPosition[1] - rowPosition[1]);
+        boolean handled = row.onTouchEvent(rowEvent);
+        rowEvent.recycle();
+        return handled;
+    }
+
+    // Reports taps on one bound row and on its labels as a click on that row's expert.
+    private class RowClickHandler implements View.OnClickListener, ExpertAppraiseLabelAdapter.ExpertAppraiseLabelClickListener {
+
+        private final PrivateExpertRes mExpert;
+
+        RowClickHandler(PrivateExpertRes expert) {
+            this.mExpert = expert;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openExpert();
+        }
+
+        @Override
+        public void ExpertAppraiseLabelClick(ExpertAppraiseLabelRes message, int position) {
+            openExpert();
+        }
+
+        private void openExpert() {
+            mListener.OnPrivateExpertClick(mExpert);
+        }
     }
 }
